The H11 Chinese read-aloud test repeats the same cast-then-read sequence for every text and colour check. It also packs the poetry row and the new-word row into one method. Because of that, a failing poetry assertion stops the method before the new-word row's pinyin split and score colour are ever checked. It also makes the file noisy and harder to extend with further rows.

I want each row checked by its own test, so one failure cannot hide another. The text and colour reads should be written once instead of being spelled out at every call site. Every existing expectation stays exactly as it is.

The test class renders three Chinese reading rows and compares what they show with values from ScoreUtils. Each assertion on a view's content is written out in full. In the read-aloud case, tv_level is pulled into a local TextView and read twice, once for its text and once for getCurrentTextColor. tv_result is read through an inline cast, `((TextView) row.findViewById(R.id.tv_result)).getText().toString()`. The second test does the same for word_content, word_spell and answer_score on the new-word row, with the cast-and-read repeated each time.

The structural weakness sits in h11_poetryAndNewWordRows. It builds two unrelated questions and two unrelated views, a poetry row with score "85" and a new-word row with score 40, and checks both in one method. JUnit stops a method at its first failed assertion. So if the poetry row showed the wrong grade or colour for 85, the new-word expectations would never run: "花" in word_content, "huā" in word_spell, and the getWordColor(40) colour on answer_score. The report would name only the poetry row. Whether the pinyin split still works would stay unknown until the poetry row was fixed. The two rows share nothing except the recording address REC and the test base, so nothing ties them to one method.

I want two changes, both aimed at making each row's checks stand alone and read plainly. First, I split the combined method into h11_poetryRowShowsScore and h11_newWordRowShowsPinyinAndScoreColour. Each keeps its own question, view, setData tag ("h11p" and "h11w") and comments. Second, I add three small private static helpers next to the REC constant. textView casts findViewById to TextView. textOf returns the shown text as a String. colourOf returns getCurrentTextColor. All text and colour assertions in the file then use textOf or colourOf, with the row and the view id.

I considered a single helper that asserts both grade text and word colour for a score, and using it for the poetry and new-word rows alike. That would be a new expectation on the new-word row, namely that answer_score also shows getChineseVoiceResult(40). Nothing in these lines says that row shows that text. Such a helper would also be wrong for the read-aloud row, whose level deliberately uses the fixed colour 0xFF149DFD rather than getWordColor. So the helpers only read values. Each test keeps its own assertEquals with exactly today's expected values, and no check is dropped or loosened.

The helpers take a View. The rows are views: they already answer findViewById, and show returns them typed. This needs an import of android.view.View alongside the existing TextView import. colourOf returns an int, so assertEquals(0xFF149DFD, colourOf(row, R.id.tv_level)) compares the same two int values as the current level.getCurrentTextColor() check. The text comparisons still go through getText().toString(), so full-width commas and the tone mark in "huā" are compared character for character as before. The local level variable in the read-aloud test becomes unnecessary, since every read goes through the helpers with R.id.tv_level.

Concretely, for the poetry row with score "85", the old method asserts getChineseVoiceResult(85) and getWordColor(85) on answer_score and only then moves on to the word. The new poetry test asserts the same two values and ends there. For the word question with word_spell "花(huā)", the new test always reaches its three checks: "花" in word_content, "huā" in word_spell, and getWordColor(40) as the answer_score colour. It does so whatever happens to the poetry row. For the read-aloud row with appraise "90,85,60", the expected sentence "准确度优秀，完整度优秀，流利度良好" and the score-92 level text are untouched. Only the way they are read changes.

Nothing outside this class should depend on the old test method name, because JUnit discovers methods by the @Test annotation. Renaming by splitting therefore affects only how results are reported. Each new method gets its own @Test, and the comment noting that the poetry score is passed as a string stays with the poetry test. The comment describing the half-width parentheses in word_spell stays with the new-word test. The comment noting that the read-aloud level uses a fixed colour rather than getWordColor "as the poetry and new-word rows do" remains true, since those rows still assert getWordColor.

Going forward, a new row check needs only a question, a show, a setData and a few one-line assertions through textOf and colourOf. That keeps each remaining test focused on what its row displays for its given score.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.cyvorio.rc.commons.R;
@@ -27,6 +28,21 @@
      */
     static final String REC = "http://media.example/rec.mp3";
 
+    /** Returns the TextView with the given id inside the row. */
+    private static TextView textView(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
+    /** Returns the text currently shown by the TextView with the given id inside the row. */
+    private static String textOf(View row, int id) {
+        return textView(row, id).getText().toString();
+    }
+
+    /** Returns the current text colour of the TextView with the given id inside the row. */
+    private static int colourOf(View row, int id) {
+        return textView(row, id).getCurrentTextColor();
+    }
+
     @Test
     public void h11_readAloudRowShowsLevelAndAppraise() throws Exception {
         // appraise holds three comma-separated numbers, 90, 85 and 60, read in order as accuracy,
@@ -36,37 +52,38 @@
         HWAudioQuestionView row = show(new HWAudioQuestionView(mActivity));
         row.setData(mParent, info, "h11");
         assertTrue(shown(row, R.id.ll_hw_bottom_chinese_answer));
-        TextView level = row.findViewById(R.id.tv_level);
-        assertEquals(ScoreUtils.getChineseVoiceResult(92), level.getText().toString());
+        assertEquals(ScoreUtils.getChineseVoiceResult(92), textOf(row, R.id.tv_level));
         // This level uses the fixed colour 0xFF149DFD, not ScoreUtils.getWordColor as the poetry
         // and new-word rows do.
-        assertEquals(0xFF149DFD, level.getCurrentTextColor());
+        assertEquals(0xFF149DFD, colourOf(row, R.id.tv_level));
         // 90 and 85 both give 优秀 and 60 gives 良好; the three ratings are joined by full-width
         // commas.
-        assertEquals("准确度优秀，完整度优秀，流利度良好", ((TextView) row.findViewById(R.id.tv_result)).getText().toString());
+        assertEquals("准确度优秀，完整度优秀，流利度良好", textOf(row, R.id.tv_result));
     }
 
     @Test
-    public void h11_poetryAndNewWordRows() throws Exception {
+    public void h11_poetryRowShowsScore() throws Exception {
         // Here score is the string 85 rather than a number, and the row is still expected to show
         // the grade for 85. question is JSON text holding the poem and its audio.
         QuestionInfo poem = question("questionType", 48, "homeworkType", "48", "score", "85", "currentAnswer", REC,
                 "question", "{\"text\":\"春眠不觉晓\",\"audio\":\"http://media.example/poem.mp3\"}");
         HWPoetryQuestionView poetry = show(new HWPoetryQuestionView(mActivity));
         poetry.setData(mParent, poem, "h11p");
-        TextView score = poetry.findViewById(R.id.answer_score);
-        assertEquals(ScoreUtils.getChineseVoiceResult(85), score.getText().toString());
-        assertEquals(ScoreUtils.getWordColor(85), score.getCurrentTextColor());
+        assertEquals(ScoreUtils.getChineseVoiceResult(85), textOf(poetry, R.id.answer_score));
+        assertEquals(ScoreUtils.getWordColor(85), colourOf(poetry, R.id.answer_score));
+    }
 
+    @Test
+    public void h11_newWordRowShowsPinyinAndScoreColour() throws Exception {
         QuestionInfo word = question("questionType", 35, "score", 40, "currentAnswer", REC,
                 "question", "{\"word_spell\":\"花(huā)\",\"word_audioUrl\":\"http://media.example/hua.mp3\"}");
         HWNewWordQuestionView newWord = show(new HWNewWordQuestionView(mActivity));
         newWord.setData(mParent, word, "h11w");
         // word_spell holds the character followed by its pinyin in half-width parentheses, and the
         // row splits these into two views.
-        assertEquals("花", ((TextView) newWord.findViewById(R.id.word_content)).getText().toString());
-        assertEquals("huā", ((TextView) newWord.findViewById(R.id.word_spell)).getText().toString());
+        assertEquals("花", textOf(newWord, R.id.word_content));
+        assertEquals("huā", textOf(newWord, R.id.word_spell));
         // The colour is the one ScoreUtils gives for the score 40.
-        assertEquals(ScoreUtils.getWordColor(40), ((TextView) newWord.findViewById(R.id.answer_score)).getCurrentTextColor());
+        assertEquals(ScoreUtils.getWordColor(40), colourOf(newWord, R.id.answer_score));
     }
 }
